On the result screen, only the share button opens sharing. Tapping the large preview card of the saved image does nothing, though it is the most prominent thing there. Tapping the card should share the image just as the button does.

The card modifier handed to CardHost.card is modifier8 with a gradient border on top, and no click is attached at that point. The share handler, a ShareImageTask holding the context and imageUri, is only built further down, next to the share button, and goes into the clickable on modifier13. A tap on the card therefore probably goes nowhere; I still have to check that the card's content does not handle taps itself.

I want the card to run the very same handler object, not a second ShareImageTask with its own remembered slot, so the two targets cannot drift apart. That means shareClick has to exist before the card is composed. It needs only context, imageUri and the empty marker, so it can be remembered just ahead of the card and still be in scope for the button. The slot position changes, but it is the same on every composition because the calls stay unconditional.

The click goes on after a clip to shape, so the press indication and the touch area follow the rounded outline instead of a rectangle. The border is applied inside that clip. I leave the label and role arguments null, and the screen's parameters stay as they are, so callers that pass a uri and two actions need no change.

Take a first composition with image A: shareClick is the empty marker, so a task for A is stored. Under the present lines only the button receives it; under the new lines a tap on the card shares A too. If the screen recomposes with a different Uri instance B, shareChanged is true, the task is rebuilt, and both targets share B. With the same context and Uri instances the stored task is kept. A test should tap the card and the button in turn and expect the same share action for the current image, then repeat after swapping the Uri.

@@ -407,8 +407,20 @@
             borderColors[1] = new ColorValue(borderMiddle);
             long borderEnd = ColorValue.withAlpha(0.4F, -4294967296L);
             borderColors[2] = new ColorValue(borderEnd);
+            // The click handler is rebuilt when the context or imageUri instance changes, so
+            // sharing always uses the current image. The card and the share button both use it.
+            boolean shareChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(imageUri);
+            Object shareClick = composerImpl.rememberedValue();
+            if (shareChanged || shareClick == empty) {
+                shareClick = new ShareImageTask(context, imageUri, (byte) 0);
+                composerImpl.updateRememberedValue(shareClick);
+            }
+            // Tapping the card shares the image; the clip keeps the touch area and the press
+            // indication inside the rounded outline.
+            Modifier cardModifier = FoundationModifiers.clickable(ClipKt.clip(modifier8, shape),
+                    false, null, null, (Supplier2) shareClick, 15);
             // Gradient border from offset (0, 0) to offset (infinity, infinity)
-            CardHost.card(AnimationSpecFactory.borderBrush(modifier8, 1.0F,
+            CardHost.card(AnimationSpecFactory.borderBrush(cardModifier, 1.0F,
                     GradientBrushCompanion.linearGradient(brushCompanion, ListUtils.listOf(borderColors),
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
@@ -454,14 +466,6 @@
             Modifier modifier13 = FoundationModifiers.background(modifier12,
                     GradientBrushCompanion.horizontalGradient(brushCompanion, ListUtils.listOf(buttonColors), 0.0F, 0.0F, 14),
                     null, 6);
-            // The click handler is rebuilt when the context or imageUri instance changes, so
-            // sharing always uses the current image.
-            boolean shareChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(imageUri);
-            Object shareClick = composerImpl.rememberedValue();
-            if (shareChanged || shareClick == empty) {
-                shareClick = new ShareImageTask(context, imageUri, (byte) 0);
-                composerImpl.updateRememberedValue(shareClick);
-            }
             // Clickable is applied before the 48-dp horizontal padding, so the padded area also
             // responds to taps.
             Modifier modifier14 = LayoutPaddings.padding(FoundationModifiers.clickable(modifier13,
